When the liker list fails to load, the screen only shows a brief toast, "获取点赞列表错误". After that the list stays blank and nothing tells the user what happened or offers a way to try again. The only way out is to leave the screen and reopen it.

When loading fails and nothing is on screen, the screen should keep showing a visible message that says the load failed and can be tapped to retry. Tapping it should fetch the list again. Once a load succeeds, the normal empty-state text should come back. A quick double tap should not start two requests at once.

The activity fetches every liker of the share order in a single request, using `PAGESIZE_ALL` as the page size. It sends the result to the adapter in `onSuccess`. On success it also turns `tvNoContent` on or off, depending on whether the parsed list is empty. `onFailure` only calls `toast("获取点赞列表错误")`. Its own comment says the previous list and the empty view are left as they were.

`getLikeList` is only started from `onCreate`, so the previous list at that point is the adapter's initial empty `ArrayList`. A failed first load therefore leaves an empty `ListView` and a short toast. The no-content view stays in whatever state the layout gave it. The screen holds no way to ask again.

The screen already has a natural place for a persistent message: the `container_notify_no_content` TextView. I want to reuse it as a retry prompt rather than add a new view or dialog. A new view would mean touching the layout, and a dialog is heavier than this list screen needs.

Reuse means the view's text changes between two meanings. So I read the layout's original text into a `noContentText` field once in `onCreate`. `onSuccess` puts it back before it decides visibility, so a success after a failure shows the real empty-state wording again and not the stale retry text.

A click listener on `tvNoContent` must only retry while the view is acting as the failure prompt. Otherwise tapping the plain "no content" message after a successful empty load would start pointless requests. A `loadFailed` flag tracks this. It is set in `onFailure` and cleared in `onSuccess`. A second flag, `loading`, is set at the top of `getLikeList` and cleared in both callbacks. The click handler ignores taps while it is true, so a fast double tap while the request is pending does not start a second request.

The failure branch only turns into the retry prompt when `adapter.getCount() == 0`. Today a failure always happens with an empty adapter, but the check keeps the prompt from covering a list that is already shown if a retry path is ever reached with data present. In that case the old behaviour applies: only the toast, with the list left alone. The toast stays in every failure case so the existing message text is unchanged. I also rewrite the `onFailure` comment, which would otherwise become false. These callbacks already call `setVisibility` on `tvNoContent`, so they probably run on the UI thread, and plain boolean fields are enough.

Take a first load that fails. Today the user gets the toast, an empty list, and a no-content view in its layout-default state, and nothing to tap. With the change, `loadFailed` becomes true and `tvNoContent` becomes visible with "加载失败，点击重试". Tapping it calls `getLikeList` again. Suppose that retry returns "[]". `JSON.parseArray` yields an empty list, the adapter gets it, the text goes back to `noContentText`, the view stays visible because the list is empty, and further taps do nothing because `loadFailed` is false. If the retry instead returns two likers, the same text is restored and the view goes `GONE`, leaving the two rows. A result of "[{}]" is still treated as empty, exactly as before.

A test should pin down several things. A failure on an empty screen makes the notify view visible with the retry text. A tap while `loading` is true issues no second request. A later success restores the original text and applies the usual empty/non-empty visibility rule. A tap after a successful empty load does not trigger `getLikeList`. Row click handling and parsing are untouched.

@@ -43,6 +43,12 @@
 	private int ssid;
 	private LikeListAdapter adapter;
 	private TextView tvNoContent;
+	/** 布局里原来的"没有内容"提示文字，重试成功后恢复 */
+	private CharSequence noContentText;
+	/** 上次加载失败，提示栏此时是"点击重试" */
+	private boolean loadFailed;
+	/** 请求进行中，避免重复点击重试 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,16 @@
 			}
 		});
 		tvNoContent = (TextView) findViewById(R.id.container_notify_no_content);
+		noContentText = tvNoContent.getText();
+		tvNoContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt retries; the plain empty view ignores taps.
+				if (loadFailed && !loading) {
+					getLikeList();
+				}
+			}
+		});
 
 		ListView lv = (ListView) findViewById(R.id.lv);
 		adapter = new LikeListAdapter(this);
@@ -75,6 +91,7 @@
 	}
 
 	private void getLikeList() {
+		loading = true;
 		// Page 1 with PAGESIZE_ALL as the page size asks for everything in one request.
 		GetShareOrderLikeListBySSID.getInstance().getItemUseOkHttp(ssid, 1, PAGESIZE_ALL, 3, 1,
 				new GetShareOrderLikeListBySSID.GetShareOrderLikeListCallback() {
@@ -93,14 +110,24 @@
 						}
 						// Because null is replaced by an empty list above, setList and isEmpty
 						// never see null.
+						loading = false;
+						loadFailed = false;
 						adapter.setList(list);
+						tvNoContent.setText(noContentText);
 						tvNoContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
-						// On failure the previous list and the empty view are left as they were.
+						// On failure the previous list is left as it was. If nothing is shown,
+						// the notify view becomes a tap-to-retry prompt.
+						loading = false;
 						toast("获取点赞列表错误");
+						if (adapter.getCount() == 0) {
+							loadFailed = true;
+							tvNoContent.setText("加载失败，点击重试");
+							tvNoContent.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
